The paged feed calls that take a caller-supplied URL always demand a page number and always append it to that URL. A caller holding a complete next-page link, one that already names its page, cannot follow it as it stands: the request goes out with page in the query twice, and which value wins is up to the server. Make the page number optional on every feed call that takes a URL, announcements included, so that such a link can be requested unchanged. Calls that pass a page must keep sending exactly what they send today.

Each of these feed calls takes a url that becomes the request target and a page marked with @Query("page"). The page parameter is a plain Int without a default, so Kotlin forces every caller to supply a number. Retrofit then adds that number to whatever query the url already has. It never looks for an existing page parameter and never replaces one, which is the behaviour the comment on getMoreAllPublications describes.

That suits a bare address. With url api/v3/messages/all and page 2, the request is api/v3/messages/all?page=2. It does not suit a link that is already complete. With url api/v3/messages/all?page=3 and page 3, the request becomes api/v3/messages/all?page=3&page=3, and with any other number the two values contradict each other. No argument avoids this, because the type admits no way to say that the page is already in the url.

The smallest way to express that is to make the parameter Int? with a default of null. Retrofit leaves a @Query parameter out of the request when its value is null, so no new mechanism is needed. With url api/v3/messages/all?page=3 and no second argument, the request is now api/v3/messages/all?page=3. With url api/v3/messages/all and page 2 it is still api/v3/messages/all?page=2, because a non-null value is converted and appended as before.

I consider two alternatives. One is a separate method for each feed that takes only a url. That would add seven more declarations with the same annotations and the same PostsResponse result, and callers would have to choose between two names for one operation. The other is an overload with a body in the interface that forwards to the existing method. That is fragile here, because Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy may receive a method that has no HTTP annotation.

A default argument does not have that problem. The Kotlin compiler fills in the missing value at the call site through a generated static helper, which then calls the annotated method with null. The proxy therefore sees the same annotated method whether or not the caller names a page. PublicationsNetworkApi obtains its instance with RestApi.createService(PublicationsService::class.java), and that line needs no change.

Existing Kotlin calls that pass an Int keep compiling, since Int is a subtype of Int?. The compiled parameter type does change from a primitive int to a boxed Integer, so callers have to be rebuilt together with the interface, which is normal inside one application. A hand-written implementation, such as a fake in a test, would have to change its override to Int?. I know of none, but that still has to be checked.

The option should cover all seven feeds that take a url: all posts, following, recommended, group, user, topic label and announcements. If only some of them accepted a complete link, a caller would have to remember which. getGroupPublications and getUserPublications are overloads of path-based methods, so I also consider whether a shorter call could become ambiguous. It cannot, because their first parameter here is a String, while the path-based versions probably take a numeric id.

One case stays as it is on purpose: a caller who passes a page together with a url that already contains one still sends both values. Removing the old value from the url would mean parsing and rewriting caller input, and it would change what existing calls send. I prefer to state this in the comment on getMoreAllPublications. The opposite mistake also becomes possible, namely a bare url with no page at all. The server then decides what to return, so the topic label comment says that the page number must already be in url if the server needs one.

The comments have to follow the new behaviour. The summary at the top of the file says that the page is appended to the supplied URL, which is no longer always true, so it should describe both cases. The recommended feed refers to a url-plus-page pattern, and that wording should say that the page is optional. The user feed already explains that showAll is sent only if url contains it, and an omitted page now follows the same rule, so one more sentence is enough there. The following and announcements calls have no comment of their own, and a short one makes the option easy to find.

A test should build the service against a local mock web server and compare the recorded request paths. For each of the seven calls, a url ending in ?page=3 without a page argument should arrive with exactly one page parameter, and a bare url with page 2 should arrive with page=2 appended. For getUserPublications, a url with showAll=true&page=2 should arrive with both parameters once each. One further case should pin down that an explicit page on a url that already has one still sends both values, so that nobody changes this by accident.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for feed posts, comments, likes, polls, announcements, ideas,
  * events and complaints. Each returns an RxJava Single that runs its request on subscription.
  * Paged lists come in pairs: a fixed-path method takes a page number, and a getMore or url-taking
- * overload sends a caller-supplied URL with the page appended as a query parameter. Endpoints sit
- * under both api/v2 and api/v3, and several actions such as likes, votes and deletes use GET with
- * ids in the path or query. Every method carries the same static header.
+ * overload sends a caller-supplied URL. Such an overload appends the page as a query parameter when
+ * one is given, and sends the URL as it stands when the page is left out, which suits a complete
+ * next-page link. Endpoints sit under both api/v2 and api/v3, and several actions such as likes,
+ * votes and deletes use GET with ids in the path or query. Every method carries the same static
+ * header.
  */
 package ru.brivavia.data.network.services
 
@@ -141,17 +143,26 @@
 
     /**
      * page is added to whatever query url already carries, so a url of api/v3/messages/all with
-     * page 2 requests api/v3/messages/all?page=2.
-     */
-    @GET
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
-    fun getMoreAllPublications(@Url url: String, @Query("page") page: Int): Single<PostsResponse>
-
+     * page 2 requests api/v3/messages/all?page=2. Leaving page out, or passing null, sends url as
+     * it stands, so a link that already names its page can be followed directly. Passing a page
+     * for such a url sends both values, because nothing in url is replaced.
+     */
+    @GET
+    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    fun getMoreAllPublications(
+        @Url url: String,
+        @Query("page") page: Int? = null
+    ): Single<PostsResponse>
+
+    /**
+     * Follows the same pattern as getMoreAllPublications, with an optional page, for the
+     * following feed.
+     */
     @GET
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
     fun getMoreMyFollowingPublications(
         @Url url: String,
-        @Query("page") page: Int
+        @Query("page") page: Int? = null
     ): Single<PostsResponse>
 
     @GET("api/v3/messages/recommended")
@@ -159,11 +170,15 @@
     fun getRecommended(@Query("page") page: Int): Single<PostsResponse>
 
     /**
-     * Follows the same url-plus-page pattern as getMoreAllPublications, for the recommended feed.
-     */
-    @GET
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
-    fun getMoreRecommended(@Url url: String, @Query("page") page: Int): Single<PostsResponse>
+     * Follows the same pattern as getMoreAllPublications, with an optional page, for the
+     * recommended feed.
+     */
+    @GET
+    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    fun getMoreRecommended(
+        @Url url: String,
+        @Query("page") page: Int? = null
+    ): Single<PostsResponse>
 
     /**
      * The v3 poll calls post a JSON body and get back an UpdateVotedResponse. The v2 poll calls
@@ -180,35 +195,38 @@
 
     /**
      * Overloads the path-based getGroupPublications. Here the String url replaces the whole
-     * target, so any group id can reach the server only inside that url.
+     * target, so any group id can reach the server only inside that url. page is optional, and
+     * without it the request carries only the query that url already has.
      */
     @GET
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
     fun getGroupPublications(
         @Url url: String,
-        @Query("page") page: Int
+        @Query("page") page: Int? = null
     ): Single<PostsResponse>
 
     /**
      * Overloads the path-based getUserPublications. No showAll parameter is added here, so it is
-     * sent only if url already contains it.
+     * sent only if url already contains it. The same holds for page when the caller leaves it
+     * out.
      */
     @GET
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
     fun getUserPublications(
         @Url url: String,
-        @Query("page") page: Int
+        @Query("page") page: Int? = null
     ): Single<PostsResponse>
 
     /**
      * Pairs with getPublicationsByTopicLabel further down. The label is not a parameter here, so
-     * it reaches the server only through url.
+     * it reaches the server only through url. When page is left out, the page number must already
+     * be in url as well if the server needs one.
      */
     @GET
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
     fun getMorePublicationsByTopicLabel(
         @Url url: String,
-        @Query("page") page: Int
+        @Query("page") page: Int? = null
     ): Single<PostsResponse>
 
     /**
@@ -278,9 +296,16 @@
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
     fun loadAnnouncements(@Query("page") page: Int): Single<PostsResponse>
 
-    @GET
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
-    fun loadMoreAnnouncements(@Url url: String, @Query("page") page: Int): Single<PostsResponse>
+    /**
+     * page is added to the query of url when given. Leave it out when url already names the page
+     * to load.
+     */
+    @GET
+    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    fun loadMoreAnnouncements(
+        @Url url: String,
+        @Query("page") page: Int? = null
+    ): Single<PostsResponse>
 
     @POST("api/v3/messages/create_badge")
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
